The balance detail screen is fragile when the account packet carries odd values. One non-numeric amount makes the screen's refresh throw, which probably takes the screen down and leaves every later field unfilled. An empty risk rate, or a currency code other than 0, 1 or 2, leaves whatever text the view already had, so a stale figure from an earlier visit can look current. Each field should stand on its own: a missing or unusable value should show "--" in that field only, and the rest of the screen should still refresh normally.

Today onResume reads eleven values out of MyFutureAccountActivity.accountPacket and writes each into its own TextView. Nine of them, the amounts, share one shape. The code fetches the string, shows "--" when Tool.isEmpty says it is empty, and otherwise shows Tool.formatDecimal(Double.parseDouble(value), 2). The risk rate and the currency type each have their own handling. All eleven blocks sit one after another inside the single null check on the packet.

The first weakness is the parse. Double.parseDouble throws NumberFormatException for any non-empty string that is not a number, and nothing in onResume catches it. The existing comment says so directly: the exception leaves onResume and the fields after it stay unfilled. An exception escaping a lifecycle callback is probably fatal to the activity. Even if something further up swallowed it, the screen would be left half refreshed. A blank that slipped past Tool.isEmpty, a stray "N/A", or a locale comma in begin_total_balance is enough to trigger it. Because that field comes first among the amounts, every field after it is blocked.

The second weakness is staleness. The class comment promises that a changed packet shows when the screen comes back to the front, because onResume refills the views each time. Two branches break that promise. When client_risk_rate is empty, riskView is not touched at all. When money_type is anything other than "0", "1" or "2", coinTypeView is not touched either. So if one resume showed a risk rate and the next packet has none, the old percentage stays on screen as though it were current. The amounts do not have this problem, because their empty branch writes "--".

My goal is one consistent rule per field. A usable value is formatted. Anything else shows "--". A bad field never affects its neighbours.

For the nine amounts, the cleanest way to get there is a private helper that takes the target view and the packet key. It reads the string, writes "--" when it is empty, and otherwise formats it. The parse and format are wrapped in a try that catches NumberFormatException and also writes "--". Each amount block then becomes one call naming its view and key. That also removes nine near-identical copies of the same branch, which is where a future fix could easily reach eight copies and miss the ninth. The helper reads MyFutureAccountActivity.accountPacket itself rather than taking the packet as a parameter. This keeps the existing habit of reading the static field in place, as the onResume comment describes. It is only ever called inside the non-null check, so the packet is never null there.

I considered catching the exception once around the whole body of onResume. That would stop the crash, but it keeps the ordering problem: everything after the bad field would still be skipped, just silently. Catching per field is the only way to get the independence the task asks for. I also considered validating the string with a regular expression before parsing. That duplicates what Double.parseDouble already decides, and it would disagree with it on edge forms such as exponents or a leading plus sign. Letting the parser judge and catching its verdict is simpler and exact.

The risk rate keeps its own call, Tool.formatDecimal(2, riskRate), with the "%" suffix. It is not a double-formatted amount, and changing which overload it uses could change its output. I only change what happens around that call. An empty value now writes "--" instead of leaving the view alone. The call is wrapped in the same NumberFormatException catch, because that overload probably parses the string internally and could fail the same way. If it never throws, the catch costs nothing. I keep "--" without a percent sign so the placeholder looks the same across all fields.

For the currency, I add a final else that writes "--" for any unrecognised code, null included. The three known mappings stay exactly as they are.

Several things stay untouched. The date still comes from Tool.getCurrentDate(). The outer null check on the packet still means that, with no packet, every view keeps its layout text. The keys read for each view are unchanged, including the slightly surprising pairing where hold_income_float fills totalProfitView and hold_income fills holdProfitView. I keep the comment that points this out. The order in which views are written is also preserved: the six balance amounts, then the risk rate, then the three income figures. Nothing else depends on that order any more, but keeping it avoids any visible difference while the screen refreshes.

An example with a malformed first field: begin_total_balance is "abc" and total_balance is "12345.678". Under the present lines, Double.parseDouble("abc") throws before currentProfitView is touched, so the exception leaves onResume and the remaining nine views keep whatever they had. Under the new lines, firstProfitView shows "--", currentProfitView shows whatever Tool.formatDecimal(12345.678, 2) gives (probably "12345.68"), and every later field fills as usual.

An example of staleness: on one resume client_risk_rate is "35.5", so riskView receives formatDecimal(2, "35.5") plus "%". On the next resume the packet has an empty client_risk_rate. Today riskView still shows the earlier percentage. With the new lines it shows "--". Similarly, a money_type of "3" used to leave whatever currency name was there before, and now shows "--".

Some edge cases need care. Tool.isEmpty probably treats null as empty, as the present code already relies on before parsing, so a missing key still takes the placeholder path rather than reaching Double.parseDouble with null. I catch only NumberFormatException, not Exception in general, so a genuine bug elsewhere, such as a view that failed to bind, still surfaces rather than being hidden behind "--". Strings such as "NaN" or "Infinity" parse successfully and go to formatDecimal as before. I do not change that, because it is formatting behaviour rather than the crash or staleness the task is about.

Both comments that describe the old behaviour become false, so I update them. The class header says an amount shows "--" only when empty. It now also covers non-numeric values, an unknown currency code, and the fact that one bad field does not stop the rest. The comment above the risk rate says an empty value leaves the view unchanged, and it needs to describe the placeholder instead. The parse comment that warns about NumberFormatException escaping onResume goes away, since the helper now owns that behaviour and documents it.

The program already has a test that drives from the future account screen into this activity, so that is the natural place to pin the behaviour. The test should put a non-numeric begin_total_balance and a numeric total_balance into the packet, resume the detail screen, and assert that the first view reads "--" while the second and the last field, hold_income, hold their formatted values. A second case should resume once with a risk rate, then again with an empty one, and expect "--". A third should set an unknown money_type and check that the currency view shows "--".

@@ -3,8 +3,10 @@
  * MyFutureAccountActivity.accountPacket. onWellebexCreate binds the TextViews, and onResume
  * refills them from the packet on every resume, so a changed packet shows when the screen returns
  * to the front. While the packet is null, every view keeps its layout text. Each amount shows "--"
- * when empty and otherwise is parsed as a double and formatted to two decimals. The risk rate
- * instead goes through a two-argument formatDecimal overload with a percent suffix.
+ * when empty or not numeric and otherwise is parsed as a double and formatted to two decimals.
+ * The risk rate instead goes through a two-argument formatDecimal overload with a percent suffix,
+ * and shows "--" when empty or unusable, as does an unknown currency code. A bad value only
+ * affects its own view, so one malformed field never stops the fields after it from refreshing.
  */
 package com.wellebex.winner.application.hsactivity.myinfo;
 
@@ -56,90 +58,63 @@
 			// The date is the device's current date, not a value from the packet.
 			dateView.setText(Tool.getCurrentDate());
 			String type = MyFutureAccountActivity.accountPacket.getString("money_type");
-			// Only codes 0, 1 and 2 map to a currency; any other code leaves the view's previous
-			// text.
+			// Only codes 0, 1 and 2 map to a currency; any other code shows the placeholder so a
+			// name from an earlier resume does not linger.
 			if("0".equals(type)){
 				coinTypeView.setText("人民币");
 			}else if("1".equals(type)){
 				coinTypeView.setText("美元");
 			}else if("2".equals(type)){
 				coinTypeView.setText("港币");
+			}else{
+				coinTypeView.setText("--");
 			}
 			
-			String firstTotal = MyFutureAccountActivity.accountPacket.getString("begin_total_balance");
-			// Tool.isEmpty chooses between the placeholder and parsing. A non-empty value that is
-			// not numeric makes Double.parseDouble throw NumberFormatException out of onResume,
-			// and the fields after it stay unfilled.
-			if(Tool.isEmpty(firstTotal)){
-				firstProfitView.setText("--");
-			}else{
-				firstProfitView.setText(Tool.formatDecimal(Double.parseDouble(firstTotal), 2));
-			}
-			
-			String total = MyFutureAccountActivity.accountPacket.getString("total_balance");
-			if(Tool.isEmpty(total)){
-				currentProfitView.setText("--");
-			}else{
-				currentProfitView.setText(Tool.formatDecimal(Double.parseDouble(total), 2));
-			}
-			
-			String enableMoney = MyFutureAccountActivity.accountPacket.getString("enable_balance");
-			if(Tool.isEmpty(enableMoney)){
-				enableMoneyView.setText("--");
-			}else{
-				enableMoneyView.setText(Tool.formatDecimal(Double.parseDouble(enableMoney), 2));
-			}
-			
-			String userMoney = MyFutureAccountActivity.accountPacket.getString("hold_margin");
-			if(Tool.isEmpty(userMoney)){
-				userMoneyView.setText("--");
-			}else{
-				userMoneyView.setText(Tool.formatDecimal(Double.parseDouble(userMoney), 2));
-			}
-			
-			String guadanMoney = MyFutureAccountActivity.accountPacket.getString("entrust_margin");
-			if(Tool.isEmpty(guadanMoney)){
-				guadanMoneyView.setText("--");
-			}else{
-				guadanMoneyView.setText(Tool.formatDecimal(Double.parseDouble(guadanMoney), 2));
-			}
-			
-			String enableGetMoney = MyFutureAccountActivity.accountPacket.getString("fetch_balance");
-			if(Tool.isEmpty(enableGetMoney)){
-				enableGetMoneyView.setText("--");
-			}else{
-				enableGetMoneyView.setText(Tool.formatDecimal(Double.parseDouble(enableGetMoney), 2));
-			}
+			fillAmount(firstProfitView, "begin_total_balance");
+			fillAmount(currentProfitView, "total_balance");
+			fillAmount(enableMoneyView, "enable_balance");
+			fillAmount(userMoneyView, "hold_margin");
+			fillAmount(guadanMoneyView, "entrust_margin");
+			fillAmount(enableGetMoneyView, "fetch_balance");
 			
 			String riskRate = MyFutureAccountActivity.accountPacket.getString("client_risk_rate");
-			// Unlike the amounts, an empty risk rate shows no placeholder and leaves the view
-			// unchanged; the raw string is passed to formatDecimal after the 2.
-			if(!Tool.isEmpty(riskRate)){
-				riskView.setText(Tool.formatDecimal(2, riskRate)+"%");
+			// Like the amounts, an empty or unusable risk rate shows the placeholder so a value
+			// from an earlier resume never lingers; the raw string is passed to formatDecimal
+			// after the 2.
+			if(Tool.isEmpty(riskRate)){
+				riskView.setText("--");
+			}else{
+				try{
+					riskView.setText(Tool.formatDecimal(2, riskRate)+"%");
+				}catch(NumberFormatException e){
+					riskView.setText("--");
+				}
 			}
 			
 			// hold_income_float fills totalProfitView, while hold_income below fills
 			// holdProfitView.
-			String holdIncome = MyFutureAccountActivity.accountPacket.getString("hold_income_float");
-			if(Tool.isEmpty(holdIncome)){
-				totalProfitView.setText("--");
-			}else{
-				totalProfitView.setText(Tool.formatDecimal(Double.parseDouble(holdIncome), 2));
-			}
-			
-			String pingcangIncome = MyFutureAccountActivity.accountPacket.getString("drop_income");
-			if(Tool.isEmpty(pingcangIncome)){
-				pingcangProfitView.setText("--");
-			}else{
-				pingcangProfitView.setText(Tool.formatDecimal(Double.parseDouble(pingcangIncome), 2));
-			}
-			
-			String holdProfit = MyFutureAccountActivity.accountPacket.getString("hold_income");
-			if(Tool.isEmpty(holdProfit)){
-				holdProfitView.setText("--");
-			}else{
-				holdProfitView.setText(Tool.formatDecimal(Double.parseDouble(holdProfit), 2));
-			}
+			fillAmount(totalProfitView, "hold_income_float");
+			fillAmount(pingcangProfitView, "drop_income");
+			fillAmount(holdProfitView, "hold_income");
+		}
+	}
+	
+	/*
+	 * Writes one amount from the account packet into the given view. Tool.isEmpty chooses between
+	 * the placeholder and parsing; a non-empty value that is not numeric also shows "--" instead
+	 * of throwing, so the fields filled after this one are still refreshed. Only called while
+	 * MyFutureAccountActivity.accountPacket is not null.
+	 */
+	private void fillAmount(TextView view, String key){
+		String value = MyFutureAccountActivity.accountPacket.getString(key);
+		if(Tool.isEmpty(value)){
+			view.setText("--");
+			return;
+		}
+		try{
+			view.setText(Tool.formatDecimal(Double.parseDouble(value), 2));
+		}catch(NumberFormatException e){
+			view.setText("--");
 		}
 	}
 
